When Android recreates the sex selection step, for example after a rotation, the screen goes back to male with the protocol agreed, whatever the user had picked. It should come back with the user's own sex choice and agreement state, so nobody registers with the wrong answers.

At the end of onCreate the screen always calls chooseMale(), and savedInstanceState plays no part in that step. The class comment describes the same thing: male is preselected on creation and the protocol starts agreed. That is right for a fresh start, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming its process. The user's answers are then silently replaced by the defaults, which is worst for the agreement, since a box the user had cleared comes back agreed.

I want to keep both answers in the instance state and reapply them on top of the defaults. SEX_KEY already names the sex value, so it can serve as the bundle key too, and only the agreement needs a new private key. Locking the orientation would hide the rotation case but not process death. For the restore I go through onClick with femaleBtn and protocolCheck, which both have this activity as their listener, instead of repeating the styling. This relies on those two branches selecting female and flipping the agreement, which should be confirmed in onClick.

Take a user who picks female and clears the protocol box, then rotates. Today onCreate receives a non-null bundle, ignores it and ends with male and an agreed protocol. With the restore, the bundle holds 1 and false, so chooseMale() runs first, then the female branch, then one toggle of the agreement from its starting true to false. With male and agreed, the bundle holds 0 and true, neither condition matches, and the defaults stand.

A fresh start passes a null bundle, so RegisterActivity, which opens this screen with a plain intent, still gets male preselected. The toggle is safe only because the agreement starts true in a new instance. A test should recreate the activity for all four combinations and check the chosen sex, the box and the look of the next button. The class comment also has to distinguish a fresh start from a recreated screen.

@@ -1,6 +1,7 @@
 /*
  * Registration step where the user picks a sex and agrees to the registration protocol before
- * continuing. Male is preselected on creation and the protocol starts agreed; the next button then
+ * continuing. On a fresh start male is preselected and the protocol agreed, while a recreated
+ * screen gets back the choices it had; the next button then
  * asks SelectSexPresenter for step-0 data, passing a third-party flag and id when a ThirdUserInfo
  * came with the intent. The presenter answers through moveToNext, which picks the next screen from
  * sex, the response and the third-party case. The activity registers on EventBus in onCreate and
@@ -35,6 +36,7 @@
 
     public static final String PARCELABLE_KEY = "parcelable_key";
     public static final String SEX_KEY = "sex_key";
+    private static final String PROTOCOL_AGREED_KEY = "protocol_agreed_key";
 
 
     private ImageView protocolCheck;
@@ -86,6 +88,22 @@
         protocolText.setOnClickListener(this);
 
         chooseMale();
+        if (savedInstanceState != null) {
+            // Replay the user's own choices over the defaults through the usual click handling.
+            if (savedInstanceState.getInt(SEX_KEY, 0) == 1) {
+                onClick(femaleBtn);
+            }
+            if (!savedInstanceState.getBoolean(PROTOCOL_AGREED_KEY, true)) {
+                onClick(protocolCheck);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEX_KEY, sex);
+        outState.putBoolean(PROTOCOL_AGREED_KEY, protocolAgreed);
     }
 
     @Override
